When the picker opens with the server's current choice already marked, confirming without changing anything still posts that same choice to blind_update and refreshes the fragment pages. An unchanged pick should just close the dialog, with no request and no refresh.

In onCreate, every item whose select_status is 1 gets flag 1 and its item id goes into adapter.selectedIds. The comment there says this is on purpose: confirming without touching anything resubmits the current choice rather than hitting the empty-selection toast. The cost is that submit then posts a JSON array identical to what the server already holds. On code 1 it shows "添加成功", posts FragmentRefreshMessageEvent(1) and closes. The user sees a success message for doing nothing, and every page listening for the refresh reloads for no reason.

The fix needs to know what was selected when the dialog was built. I could rebuild that in submit by scanning skins for select_status 1 again. But the adapter holds the same list and probably only touches flag, and I would rather not depend on that. So I record the ids in a field, filled in the same seeding loop that fills selectedIds, and clear it first so the loop owns its contents. It holds Objects because the id type only matters for equality. ArrayList.containsAll plus a size check is enough here: the pool allows one pick at most, and selectedIds should not hold duplicates.

The check goes in submit after the empty-selection toast and after the b_click_choose_skin report, so analytics still see the tap. If the ids match, the dialog is dismissed and the method returns before any request. The class comment that says confirming always sends the pick has to say it only sends a changed one. The seeding comment has to describe the new outcome too.

Some cases. The server marked item 7 and the user confirms straight away: today the body is [7], the server answers, the toast shows and the refresh event fires. With the change, selectedIds [7] equals initialIds [7], so the dialog closes without a request or toast. The user switches to item 9: [9] differs from [7] and posts as before. The user deselects 7: selectedIds is empty, so the empty-selection toast still wins. Nothing marked, nothing picked: still the toast. A test should pin down that the unchanged case makes no post and fires no FragmentRefreshMessageEvent.

@@ -37,8 +37,8 @@
 
 /**
  * Picks a skin from the blind-box pool: one at most, the one already chosen (select_status 1)
- * marked. Confirming sends the pick to blind/blind_update, as the wish list does, and refreshes
- * the fragment pages.
+ * marked. Confirming a changed pick sends it to blind/blind_update, as the wish list does, and
+ * refreshes the fragment pages; confirming the unchanged pick just closes the dialog.
  */
 public class BlindBoxDialog extends Dialog {
 
@@ -61,6 +61,11 @@
      */
     private final int position;
     private final String hint;
+    /**
+     * Item ids the server marked as chosen (select_status 1) when onCreate seeded the adapter.
+     * Confirming with exactly these ids selected closes the dialog without a request.
+     */
+    private final ArrayList<Object> initialIds = new ArrayList<>();
     /**
      * Created in onCreate, so submit can only run once the dialog has been shown.
      */
@@ -88,13 +93,15 @@
             message.setVisibility(View.VISIBLE);
         }
         adapter = new FavoriteSkinAdapter(context, skins, heartMode);
-        // Each item with select_status 1 gets flag 1 and its item id in selectedIds. Confirming
-        // without touching anything therefore resubmits the current choice instead of hitting the
-        // empty-selection toast.
+        // Each item with select_status 1 gets flag 1 and its item id in selectedIds and in
+        // initialIds. Confirming without touching anything therefore counts as no change and just
+        // closes the dialog instead of hitting the empty-selection toast.
+        initialIds.clear();
         for (BlindBoxEntity.BlindPoolInfo.BlindPoolItem skin : skins) {
             if (skin.getSelectStatus() == 1) {
                 skin.setFlag(1);
                 adapter.selectedIds.add(skin.getItemId());
+                initialIds.add(skin.getItemId());
             }
         }
         RecyclerView recycler = findViewById(R.id.dialog_recycler);
@@ -120,6 +127,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("position", String.valueOf(position));
         TrackerReporter.reportEvent("b_click_choose_skin", params);
+        // The selection still matches what the server marked: no request, no refresh, just close.
+        if (adapter.selectedIds.size() == initialIds.size() && initialIds.containsAll(adapter.selectedIds)) {
+            dismiss();
+            return;
+        }
         // The body is just the list of selected item ids serialised by Gson. It has no wrapping
         // object and no position.
         String json = new Gson().toJson(adapter.selectedIds, ArrayList.class);
